State events and alpha changes still reach the composing view manager while no view is attached, so a smart-line event can restart a composing line that has already been finished.

Let the owner of the view model choose, off by default, to have the lasting changes wait for the next attach: smart-line show, hide and colour restore, search show and dismiss, and alpha. On attach, the latest of each should apply once, in arrival order with alpha last. Momentary requests still act immediately. Switching the choice off discards whatever is waiting. Without it, nothing changes.

The view model has two different listening periods. The colour, scale and input-data listeners exist only between attachComposingView and detachComposingView. The pinyin-state and alpha dispatchers are subscribed when the view model is built and stay subscribed until releaseListeners runs. Between a detach and the next attach, then, onStateChanged and onAlphaChanged keep firing, and both go straight to composingViewManager.

For alpha this only means that notifyAlphaChange reaches a manager whose view is finished. For the smart-line events it is more awkward, because they restart the view with true as the final flag of onInputViewStart. An event that arrives after the detach can therefore start a line that the detach has just finished. Nothing in the class records whether a view is attached, so the callbacks have no way to tell the two situations apart.

Simply dropping these events while detached would be the wrong cure. A hide or an alpha change that arrives in the gap describes how the line should look when it comes back, and the dispatchers probably do not repeat it. Moving the two subscriptions into attach and detach would lose the same information, and it would also change what releaseListeners is for. I prefer to keep the subscriptions and let the view model hold the lasting changes until the next attach.

This has to be a choice and not the new default. SmartLineFragment sets the manager and the keyboard id, attaches, detaches and releases, and it never asks for deferral. Some manager may depend on hearing a change immediately even without a view, and that still has to be checked before anyone relies on holding. With holdEventsWhileDetached at false, both callbacks skip the holding path and forward exactly as they do now.

The view model also needs to know whether a view is attached, so I add viewAttached. It becomes true only after onInputViewStart has returned in attachComposingView, and it becomes false as the first step of detachComposingView. An event that fires synchronously during the start call is then held and applied a moment later, and one that fires while the view is being finished waits for the next attach. The flag is tracked whether or not the option is on, so switching the option on in the middle of an attachment works correctly.

Not every state event deserves to wait. Smart-line show and hide, search show and dismiss, and the smart-line colour restore describe a condition that lasts. STOP_ANIMATION, EDITWINDOW_DISMISS and UPDATE_LOC ask for something to happen now, and repeating them on a later attach would make little sense. For those, supersededBy returns null, holdStateEvent returns false, and onStateChanged continues into its when as before. An event I do not name takes the same route.

Within the held events, a newer one should replace an older one about the same thing. Show and hide of the smart line form one group, search show and dismiss form another, and the colour restore stands alone. supersededBy returns the whole group including the event itself, and holdStateEvent removes that group before storing the new event. The amount held is therefore bounded: at most three state events and one alpha value, however long the view stays detached.

Order between the groups matters too, because a search event and a smart-line event may both affect the same line. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position. Because the group is removed first, a repeated event moves to the end. If SEARCH_SHOW, SMART_LINE_SHOW and SEARCH_SHOW arrive while detached, the attach applies SMART_LINE_SHOW and then SEARCH_SHOW. Separate nullable fields for each group would have lost that order.

As a fuller example, suppose the view is detached and SMART_LINE_SHOW, alpha 120, SMART_LINE_HIDE and alpha 200 arrive in that order. Today the manager handles the show, receives 120, handles the hide and receives 200, all before any new attach. With the option on, it hears nothing during the gap. On the next attach it gets onInputViewStart with false, then the handling of SMART_LINE_HIDE, then notifyAlphaChange with 200. The show and the value 120 are gone because later events replaced them.

Alpha comes last on purpose. A held smart-line event restarts the view, and a restart could plausibly reset how the line is drawn, so applying alpha afterwards is the safer order. It is kept in a nullable Int, which means that an alpha of 0 still counts as a held value and is delivered.

Applying the held events goes through onStateChanged and onAlphaChanged themselves, not through a second copy of the mapping. By then viewAttached is true, so nothing is held again, and any condition that a branch checks is evaluated at the time of the attach. The Bundle is stored with its event and handed back unchanged. applyHeldEvents copies the entries to a list and clears the held state before it calls anything, so a callback that re-enters the view model cannot disturb the iteration or cause an event to be applied twice.

Switching the option off while something is waiting needs a defined result. From that moment new events go straight to the manager, so applying older ones on the next attach could overwrite a newer state with a stale one. setHoldEventsWhileDetached therefore clears the held events when it receives false. Passing true again leaves whatever is already waiting untouched.

The period before the first attach counts as detached as well, since viewAttached starts as false. With the option on, lasting events that arrive before the manager is set can survive until the attach, whereas today they are silently dropped. The comment on composingViewManager has to say so. If the manager is still null when the attach happens, the safe calls drop the held events, as they drop everything else. The comment in attachComposingView that calls the start the last step also stops being true and needs new wording.

Tests should use a recording manager and pin down both settings. With the option off, a state event and an alpha value after a detach must be forwarded at once. With it on, neither may reach the manager until the attach, and then only the latest of each group, in arrival order, after the start call and with alpha last. Further cases should cover UPDATE_LOC passing through while detached, a second attach that applies nothing again, and switching the option off, which discards what was waiting.

@@ -4,7 +4,9 @@
  * model is built, and the pinyin-state and alpha dispatchers are subscribed at that point until
  * releaseListeners runs. attachComposingView adds color, scale and input-data listeners and starts
  * the view, and detachComposingView removes those three and finishes it. Each callback passes the
- * event on to the manager, sometimes only when a setting allows it.
+ * event on to the manager, sometimes only when a setting allows it. With setHoldEventsWhileDetached
+ * turned on, lasting state events and alpha values that arrive while no view is attached are kept
+ * and applied on the next attach instead.
  */
 package app
 
@@ -37,9 +39,27 @@
 
     /**
      * Nullable and set from outside. Every forwarding call uses ?., so events that arrive before
-     * setComposingViewManager, or after null is passed, are silently dropped.
+     * setComposingViewManager, or after null is passed, are silently dropped unless they are held
+     * for the next attach.
      */
     private var composingViewManager: IComposingViewManager? = null
+    /**
+     * Set once attachComposingView has started the view, cleared as soon as detachComposingView
+     * begins.
+     */
+    private var viewAttached = false
+    /**
+     * Off by default, so events that arrive without an attached view go straight to the manager.
+     */
+    private var holdEventsWhileDetached = false
+    /**
+     * State events waiting for the next attach, in the order they arrived.
+     */
+    private val heldStateEvents = LinkedHashMap<PinyinStateListener.StateEvent, Bundle?>()
+    /**
+     * Latest alpha value waiting for the next attach, or null when there is none.
+     */
+    private var heldAlpha: Int? = null
     /**
      * Defaults to 1 and is read only by attachComposingView, so setKeyboardId has to run before an
      * attach for a new id to count.
@@ -91,6 +111,18 @@
         return inputViewInject
     }
 
+    /**
+     * Chooses whether lasting state events and alpha values that arrive while no view is attached
+     * wait for the next attach. Turning this off discards whatever is waiting, because later events
+     * are forwarded at once and must not be overwritten by older ones.
+     */
+    fun setHoldEventsWhileDetached(hold: Boolean) {
+        holdEventsWhileDetached = hold
+        if (!hold) {
+            clearHeldEvents()
+        }
+    }
+
     fun setKeyboardId(keyboardId: Int) {
         this.keyboardId = keyboardId
     }
@@ -107,17 +139,22 @@
         // without waiting for a real change. It still passes through the settings check below.
         this.onInputDataChanged(-1L, null)
 
-        // Started last, once the listeners exist, with false as the final flag. The smart-line
-        // state events restart it with true.
+        // Started once the listeners exist, with false as the final flag. The smart-line state
+        // events restart it with true, including a held one applied below.
         composingViewManager?.onInputViewStart(
             composingView,
             inputData.currentEditInfo,
             false
         )
 
+        // Set before the held events are applied, so that they are forwarded and not held again.
+        viewAttached = true
+        applyHeldEvents()
     }
 
     fun detachComposingView() {
+        // Cleared first, so events fired while the view is finishing already count as detached.
+        viewAttached = false
         mainColorManager.removeMainColorChangeListener(this)
         inputData.removeOnInputDataChangeListener(this)
         inputScaleService.removeObserver(this)
@@ -158,9 +195,13 @@
 
     /**
      * Maps each pinyin state event to a manager call. Events not listed reach the empty else
-     * branch and are ignored.
+     * branch and are ignored. While no view is attached, lasting events may be held instead, see
+     * setHoldEventsWhileDetached.
      */
     override fun onStateChanged(stateEvent: PinyinStateListener.StateEvent, data: Bundle?) {
+        if (holdEventsWhileDetached && !viewAttached && holdStateEvent(stateEvent, data)) {
+            return
+        }
         when (stateEvent) {
             PinyinStateListener.StateEvent.SEARCH_DISMISS ->  composingViewManager?.onSearchDismiss()
             // Clears the temporary hide and restarts the view on the layout held by
@@ -212,9 +253,64 @@
     }
 
     /**
-     * The alpha value is passed on unchanged.
+     * The alpha value is passed on unchanged, either at once or, when held, on the next attach.
      */
     override fun onAlphaChanged(alpha: Int) {
+        if (holdEventsWhileDetached && !viewAttached) {
+            heldAlpha = alpha
+            return
+        }
         composingViewManager?.notifyAlphaChange(alpha)
     }
+
+    /**
+     * Keeps a lasting event for the next attach and returns true, or returns false for an event
+     * that has to act immediately.
+     */
+    private fun holdStateEvent(stateEvent: PinyinStateListener.StateEvent, data: Bundle?): Boolean {
+        val superseded = supersededBy(stateEvent) ?: return false
+        // The event itself is removed too, so a repeated event moves to the end of the order.
+        superseded.forEach { heldStateEvents.remove(it) }
+        heldStateEvents[stateEvent] = data
+        return true
+    }
+
+    /**
+     * Held events that the given one replaces, itself included. Null marks momentary requests such
+     * as STOP_ANIMATION, EDITWINDOW_DISMISS and UPDATE_LOC, which are never held.
+     */
+    private fun supersededBy(stateEvent: PinyinStateListener.StateEvent): List<PinyinStateListener.StateEvent>? {
+        return when (stateEvent) {
+            PinyinStateListener.StateEvent.SMART_LINE_SHOW,
+            PinyinStateListener.StateEvent.SMART_LINE_HIDE -> listOf(
+                PinyinStateListener.StateEvent.SMART_LINE_SHOW,
+                PinyinStateListener.StateEvent.SMART_LINE_HIDE
+            )
+            PinyinStateListener.StateEvent.SEARCH_SHOW,
+            PinyinStateListener.StateEvent.SEARCH_DISMISS -> listOf(
+                PinyinStateListener.StateEvent.SEARCH_SHOW,
+                PinyinStateListener.StateEvent.SEARCH_DISMISS
+            )
+            PinyinStateListener.StateEvent.SMART_LINE_RESTORE_COLOR -> listOf(stateEvent)
+            else -> null
+        }
+    }
+
+    private fun applyHeldEvents() {
+        // Copied and cleared first, so a callback that re-enters cannot disturb the loop.
+        val stateEvents = heldStateEvents.toList()
+        val alpha = heldAlpha
+        clearHeldEvents()
+
+        for ((stateEvent, data) in stateEvents) {
+            onStateChanged(stateEvent, data)
+        }
+        // Alpha goes last because a held smart-line event restarts the view.
+        alpha?.let { onAlphaChanged(it) }
+    }
+
+    private fun clearHeldEvents() {
+        heldStateEvents.clear()
+        heldAlpha = null
+    }
 }
